In the multi-chart timeline, the user can drag the dividers between the stacked monitor charts to give one monitor more height. Every full rebuild throws that away. Once the charts have been cleared, the next refresh builds new charts and a new sash, and every monitor goes back to the default split. Users see this after any clear-and-reload of the same monitors.

The heights the user chose should survive a rebuild when the same monitors come back in the same order. When the set or order of monitors changes, the old default layout is fine.

Today clearChart removes the listeners, clears each chart through DrawChart.clearChart, disposes the track chart and then disposes multiSashComp. setMultiChartInput checks multiSashComp.isDisposed() and, when it is, creates a fresh SashForm with SWT.VERTICAL | SWT.DOUBLE_BUFFERED. It then creates one chart per monitor inside it. Nothing carries the old sash's layout over to the new one, so the weights the user set by dragging are gone the moment clearChart runs.

This matters because a full rebuild is a normal path, not a rare one. updateData falls back to setMultiChartInput whenever the sash has been disposed. The view calls clearChart on its own and later calls updateData or setMultiChartInput again. The incremental path in updateData keeps the sash, so heights survive there. The rebuild path loses them, so a clear-and-reload of the same monitors resets a layout the user deliberately arranged.

The natural place to capture the layout is clearChart itself, right after its null check on chartInfoManagerList and before anything is torn down. At that point the charts are still children of the sash, so SashForm.getWeights() still reports one weight per chart. After the DrawChart.clearChart loop the charts have probably been disposed, and the weights would no longer match the chart list. That is why the capture has to come first. The natural place to reapply the weights is setMultiChartInput, after all charts have been created and just before setTimelineSize(1). The weights are then in place when zoomTimeline calls setBounds on the sash, so the first layout already uses them.

Weights alone are not enough to decide whether restoring is right. If a monitor was added or removed, or the order changed, old weights would land on the wrong charts. So next to the weights I keep the monitor names of the charts, in entry order, taken from each entry's timelineChartInfo.getMonitorName(). A small helper builds that list the same way makeChartList builds the chart list. Restoring happens only when the new list of names equals the saved one. List.equals compares element by element and copes with null names, so a null monitor name does not throw here.

I considered keying weights per monitor name and filling in averages for new monitors. That needs a way to pick a height for a new monitor and a way to rescale the others, and neither has an obvious right answer. An all-or-nothing match is simpler and easy to reason about. When the monitors differ, the user gets the same layout they get today.

SashForm.setWeights rejects an array whose length differs from the number of controls in the sash, and it rejects weights that sum to zero. So the restore also checks that the current getWeights() length equals the saved length. The save keeps weights only when their length equals the chart list size and their sum is positive. These checks guard the actual SWT contract for this feature rather than acting as general defensive code. DrawChart.createChart is expected to add exactly one control per chart to the sash, and I still have to check that it does. If it added more, the length check would quietly skip the restore instead of throwing.

If clearChart runs when there is nothing useful to save, the previously saved values stay. That covers a sash that is already disposed or a chart list that is empty. One case is the updateData fallback: setMultiChartInput calls clearChart a second time on an already cleared list. That second call would otherwise overwrite the good saved layout with nothing. Because the earlier values stay, the restore in the following build still has them.

Other paths stay as they are. The early return in setMultiChartInput when there are no monitors happens before clearChart, so nothing is saved or changed. The return when a monitor has no timelineChartInfo leaves the method before the restore, along with the activation and layout steps it already skips. The saved layout then waits for the next complete build. setMagnification, zoomTimeline and the resize listeners touch only the stored magnification, bounds and the scroll thumb, not weights, so magnification and restored heights do not interfere. The sash control listener sets bounds the same way.

As an example, take three monitors named A, B and C. The user drags the dividers so that getWeights() on the sash returns {600, 200, 200}. Then the view clears and reloads. Under the present lines, the new sash lays out A, B and C in the SashForm default split and the user's arrangement is lost. Under the new lines, clearChart saves {600, 200, 200} with the names [A, B, C]. The rebuild produces charts for A, B and C in that order, the name lists are equal and the sash reports three weights, so setWeights gives A its larger height back before the first layout.

Second example: the same saved state, but monitor C has been removed, so the rebuild yields [A, B]. The name lists differ, so nothing is applied, and A and B get the default split exactly as they do today. If C comes back later while only [A, B] charts exist, the next clearChart saves the [A, B] layout. A later [A, B, C] build again falls back to the default. That is acceptable, because the user never arranged that exact set.

One limit remains. When the view disposes the manager and constructs a new MultiChartManager, the saved weights go with the old instance. Carrying them across instances would need new public API on the view side, so it stays out of scope. The clearChart doc comment has to say that it now saves the weights first. The comment above setTimelineSize(1) in setMultiChartInput is still true, and I add a separate comment for the restore call.

A test should build charts for a fixed list of monitors, set weights on the sash, call clearChart and then setMultiChartInput with the same monitors. It should assert that getWeights() on the new sash matches what was set, allowing for SWT's rounding of weights. A second case changes the monitor list between the two calls and asserts that the weights come back as the default split. A third calls clearChart twice before rebuilding, to check that the second call does not wipe the saved layout.

@@ -69,6 +69,14 @@
 	private TimelineMultiModeListener multiChartTrackListener;
 	private List<ChartInfoManager> chartInfoManagerList;
 	
+	/**
+	 * Chart heights from the last sash that clearChart tore down, as SashForm weights in chart
+	 * order, together with the monitor names of those charts. setMultiChartInput reapplies them
+	 * only when the rebuilt charts have the same monitor names in the same order.
+	 */
+	private int[] savedSashWeights = null;
+	private List<String> savedSashMonitorNames = null;
+	
 	private Listener parentResizeListener = new Listener() {
 		@Override
 		public void handleEvent(Event e) {
@@ -202,7 +210,9 @@
 	}
 	
 	/**
-	 * Listeners come off before the charts are cleared and the widgets disposed. After this the
+	 * The current sash weights and monitor names are saved first, while the charts still exist, so
+	 * the next setMultiChartInput can give the same monitors their heights back. Listeners come
+	 * off before the charts are cleared and the widgets disposed. After this the
 	 * sash is disposed, which makes updateData fall back to a full rebuild and makes
 	 * setMultiChartInput create a new sash. If no list exists yet, only the running time is reset.
 	 */
@@ -212,6 +222,8 @@
 		if(this.chartInfoManagerList == null) {
 			return;
 		}
+		
+		saveSashWeights();
 		
 		removeListenerChartList();
 		
@@ -363,6 +375,19 @@
 	}
 	
 	/**
+	 * Returns the monitor names of the entries in entry order, the same order as makeChartList.
+	 */
+	private List<String> makeMonitorNameList(List<ChartInfoManager> chartInfoList) {
+		List<String> nameList = new ArrayList<String>();
+
+		int chartInfoListSize = chartInfoList.size();
+		for(int i = 0; i < chartInfoListSize; i++) {
+			nameList.add(chartInfoList.get(i).timelineChartInfo.getMonitorName());
+		}
+		return nameList;
+	}
+	
+	/**
 	 * Repaints the track chart first, then each monitor chart, so all show the new running time.
 	 */
 	private void redrawChartPlot() {
@@ -455,6 +480,61 @@
 			chart.removeMouseListener(multiChartTrackListener.getTrackMouseListener());
 			chart.removePaintListener(multiChartTrackListener.getTrackPaintListener());
 		}
+	}
+	
+	/**
+	 * Gives rebuilt charts the heights saved by clearChart. The weights are applied only when the
+	 * new charts belong to the same monitors in the same order and the sash holds as many controls
+	 * as there are saved weights; otherwise the sash keeps its default split.
+	 */
+	private void restoreSashWeights() {
+		if(this.savedSashWeights == null || this.savedSashMonitorNames == null) {
+			return;
+		}
+		if(this.multiSashComp == null || this.multiSashComp.isDisposed()) {
+			return;
+		}
+		
+		List<String> monitorNames = makeMonitorNameList(this.chartInfoManagerList);
+		if(!this.savedSashMonitorNames.equals(monitorNames)) {
+			return;
+		}
+		
+		if(this.multiSashComp.getWeights().length != this.savedSashWeights.length) {
+			return;
+		}
+		
+		this.multiSashComp.setWeights(this.savedSashWeights);
+	}
+	
+	/**
+	 * Remembers the current chart heights before clearChart disposes the sash. Nothing is saved,
+	 * and the previous values stay, when the sash is gone, there are no charts, or the weights do
+	 * not line up with the chart list or add up to nothing.
+	 */
+	private void saveSashWeights() {
+		if(this.multiSashComp == null || this.multiSashComp.isDisposed()) {
+			return;
+		}
+		if(this.chartInfoManagerList == null || this.chartInfoManagerList.size() == 0) {
+			return;
+		}
+		
+		int[] weights = this.multiSashComp.getWeights();
+		if(weights == null || weights.length != this.chartInfoManagerList.size()) {
+			return;
+		}
+		
+		int total = 0;
+		for(int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		if(total <= 0) {
+			return;
+		}
+		
+		this.savedSashWeights = weights;
+		this.savedSashMonitorNames = makeMonitorNameList(this.chartInfoManagerList);
 	}
 	
 	public void setActiveChart(Chart chart) {
@@ -631,6 +711,9 @@
 		addTrackListener();
 		addListenerChartList();
 		
+		// Give the same monitors back the heights they had before the last clearChart.
+		restoreSashWeights();
+		
 		// Always lays out at magnification 1 here, whatever CHART_MAGNIFICATION holds.
 		setTimelineSize(1);
 	}
